The coupon tests only try bad arguments all at once: the one fallback case sends no coupon_id and a string select_best_combination together. A module that throws away the whole selection as soon as one field is wrong would still pass. Nothing checks that a missing combination becomes 0 next to a good coupon. Nothing checks that an explicit 0 is kept, or that cancelling ignores a coupon the page still passes. The tests should pin each coupon field's fallback on its own, so a regression in either field shows up directly. The file's header should say so.

The helper callFromPage builds a fresh host activity and exports the module under its hybrid name. It calls the named method with a JSON argument through a PageContainer, checks RESULT_OK and that the host is finishing, and returns the result intent. The coupon tests read two extras from it: para_coupons_select as a string and para_select_best_combination as an int. The int is read with a default of -1, so a missing extra cannot look like 0 or 1.

The happy path is covered by selectedCouponReturnsCouponAndBestCombination with "c42" and 1. The fallback is covered only by badCouponArgumentsFallBackToNoCouponAndNoBestCombination. It sends {"select_best_combination":"yes"}, so both fields are bad in the same call, and expects "" and 0. That one test cannot tell two designs apart. In one, the module reads each field on its own and falls back per field. In the other, it resets the whole selection to "" and 0 when anything is wrong. The header comment only says that bad coupon arguments fall back to an empty coupon and 0, which fits both readings.

Take two inputs. For {"coupon_id":"c42","select_best_combination":"yes"}, a per-field module gives "c42" and 0, while an all-or-nothing module gives "" and 0. For {"select_best_combination":1}, per-field gives "" and 1, and all-or-nothing gives "" and 0. Today no test sends either input, so both behaviours pass. The new cases expect the per-field results. A page that sends a good coupon with a malformed flag should not lose the user's coupon choice.

Two smaller gaps sit next to these. First, a good coupon with no select_best_combination at all is never tried. The string case exercises a wrong type, not absence, and the two may go through different code in the module. Second, 0 only ever appears as a fallback result, never as an input. A module that turns any value other than 1 into 0 would pass, and so would one that ignores the field and always writes 0 unless it sees 1. Sending an explicit 0 with a good coupon and expecting "c7" and 0 at least confirms that a real 0 goes through. I pair it with the missing-field case so the two sit together after the happy-path test.

cancelSelectedCoupon is only called with "{}" today. A page will often still have the previous selection at hand when the user cancels. It may pass that selection along, so I call cancel with {"coupon_id":"c42","select_best_combination":1} and expect "" and 0. That pins the cancel behaviour the existing cancel test already expects, an empty coupon, whatever argument the page sends. This one is an assumption about the module: cancel should not read its argument. If the module does read it, the test exposes that as a real bug rather than hiding it.

I considered adding an option to callFromPage, such as a list of the extras each method is allowed to set, and asserting that nothing else appears. That would check more, but it depends on implementation details I have not confirmed, such as whether selectedCoupon also writes other extras. It would also change the shape of a helper every test shares. Separate, small test methods in the file's existing style keep each expectation readable. They also leave the helper and the existing checks exactly as they are. No existing assertion is dropped or loosened, and the combined bad-arguments test stays as it is, since it still documents the case where both fields are bad.

Every new case reads the int extra with -1 as the default, as the existing tests do, so "missing extra" and "0" stay distinct. Coupon ids stay short plain strings so that no assumption about string handling slips in. I use "c42", or "c7" where a second distinct value makes clear the result comes from this call's argument.

The header comment has to grow to match. It should say that each argument falls back on its own and that cancelling ignores any coupon it is given. Otherwise it would describe less than the tests now check. No names outside the test change, and no new imports are needed, since assertEquals and the helper already cover everything.

@@ -2,7 +2,8 @@
  * Calls PayHybridModule methods as a hybrid page would and checks the result each one leaves on
  * its host activity. Every call must set RESULT_OK and finish the host. The result intent then
  * carries the coupon choice, the deduction payload or the refresh flag. Bad coupon arguments fall
- * back to an empty coupon and 0.
+ * back to an empty coupon and 0, each on its own: a bad coupon_id does not drop a good
+ * select_best_combination and the other way round. Cancelling ignores any coupon it is given.
  */
 package com.kf.universal.base.hybrid;
 
@@ -46,8 +47,29 @@
     }
 
     @Test
+    public void selectedCouponWithoutBestCombinationDefaultsToZero() throws Exception {
+        Intent result = callFromPage("selectedCoupon", "{\"coupon_id\":\"c7\"}");
+        assertEquals("c7", result.getStringExtra("para_coupons_select"));
+        assertEquals(0, result.getIntExtra("para_select_best_combination", -1));
+    }
+
+    @Test
+    public void selectedCouponKeepsExplicitZeroBestCombination() throws Exception {
+        Intent result = callFromPage("selectedCoupon", "{\"coupon_id\":\"c7\",\"select_best_combination\":0}");
+        assertEquals("c7", result.getStringExtra("para_coupons_select"));
+        assertEquals(0, result.getIntExtra("para_select_best_combination", -1));
+    }
+
+    @Test
     public void cancelSelectedCouponReturnsEmptyCoupon() throws Exception {
         Intent result = callFromPage("cancelSelectedCoupon", "{}");
+        assertEquals("", result.getStringExtra("para_coupons_select"));
+        assertEquals(0, result.getIntExtra("para_select_best_combination", -1));
+    }
+
+    @Test
+    public void cancelSelectedCouponIgnoresGivenCoupon() throws Exception {
+        Intent result = callFromPage("cancelSelectedCoupon", "{\"coupon_id\":\"c42\",\"select_best_combination\":1}");
         assertEquals("", result.getStringExtra("para_coupons_select"));
         assertEquals(0, result.getIntExtra("para_select_best_combination", -1));
     }
@@ -73,4 +95,20 @@
         assertEquals("", result.getStringExtra("para_coupons_select"));
         assertEquals(0, result.getIntExtra("para_select_best_combination", -1));
     }
+
+    @Test
+    public void badBestCombinationKeepsTheCoupon() throws Exception {
+        // Only select_best_combination is bad, so the coupon still comes back.
+        Intent result = callFromPage("selectedCoupon", "{\"coupon_id\":\"c42\",\"select_best_combination\":\"yes\"}");
+        assertEquals("c42", result.getStringExtra("para_coupons_select"));
+        assertEquals(0, result.getIntExtra("para_select_best_combination", -1));
+    }
+
+    @Test
+    public void missingCouponKeepsTheBestCombination() throws Exception {
+        // Only coupon_id is missing, so the combination still comes back.
+        Intent result = callFromPage("selectedCoupon", "{\"select_best_combination\":1}");
+        assertEquals("", result.getStringExtra("para_coupons_select"));
+        assertEquals(1, result.getIntExtra("para_select_best_combination", -1));
+    }
 }
